The welding rod parser lists every model by its id exactly as written in the XML, but stores the beans under a lower-cased key, and the lookup uses whatever name it is given as is. So a model picked from the list, such as one with an id containing capital letters, finds no bean. Lower-casing also follows the device language, which breaks ids containing "I" on some locales. A repeated id shows up twice in the list but has only one bean. Any model in the list should resolve to its bean, in any letter case and any device locale.

The class builds two collections from one pass over the item elements. modelList receives el.getAttribute("id") untouched, and valueMap receives the bean under el.getAttribute("id").toLowerCase(). getHanBarBeanByName then hands its argument straight to valueMap.get. The two collections therefore disagree about how an id is spelled, and the lookup sides with neither. Both activities that use the class take the list from getModelList and then fetch the bean for a chosen model with getHanBarBeanByName. The chosen model most likely comes from that list, so it would carry the original casing.

Take a type 1 file with an item whose id is R307. modelList gets "R307" and valueMap gets the key "r307". A caller that passes the listed "R307" gets null back, and it would only succeed with "r307". The javadoc on getHanBarBeanByName even describes this: it tells callers to pass a lower-case name and admits that AB12 returns null. That is a trap rather than a contract. The list the class itself provides is the natural source of names, and those names do not work with the lookup. For rod grades written in capitals, which is the usual way to write them, the lookup fails for nearly every entry.

The second problem sits in the same key. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lower-cases to a dotless i. An id such as "E5515-B2" has no I and is unaffected, but any id containing a capital I gets a key that a caller, and even a correctly lower-cased ASCII name, can never produce. The stored key ought to be independent of the device language, because the ids are fixed technical names in a resource file.

The third problem is repetition. The existing comment at the put says it outright: a repeated id replaces the earlier bean in the map but still appears twice in modelList. Two rows "R307" and "r307" give modelList two entries and valueMap one key. The user sees two models; picking "r307" produces the second row, and picking "R307" finds no bean at all. The list promises more choices than the map can deliver.

These are three symptoms of one flaw. The id is normalised in one place and raw in the others, so the list and the lookup do not share a key. I want one normalisation and I want it used everywhere: when storing, when deciding whether an id is already listed, and when looking up. A small static helper, toKey, lower-cases with Locale.ENGLISH. A private addItem takes the raw id and the bean, lists the id only if its key is not in valueMap yet, and then puts the bean under the key. getHanBarBeanByName lower-cases its argument through the same helper before calling get.

The code itself suggests an alternative: drop toLowerCase from the put and keep the map keys in their original case. The list and the lookup would then agree exactly. But that breaks any caller that passes lower-case names, which the current javadoc explicitly tells them to do. It would also make lookups case-sensitive, which is a regression for ids typed by a person. A second alternative is to store lower-cased ids in modelList as well. That changes what the user sees in the list and still leaves the locale trap. Normalising on the lookup side keeps every name that works today still working and makes the listed names work too.

For Locale I choose ENGLISH rather than ROOT. Both give plain ASCII lower-casing for these ids, and ENGLISH is the form most commonly used in Android code for this purpose. It needs an import of java.util.Locale, which the file does not have yet.

Null needs a decision. Today getHanBarBeanByName(null) returns null, because HashMap.get accepts a null key and none is stored. Once I call toKey on the argument, a null would throw. So the getter first checks for null and returns null, which keeps the present result for that input. The javadoc then says that a null name finds nothing.

For repeated ids I keep the map behaviour exactly as it is: the last row with a given key still wins, because addItem always puts. What changes is that modelList records only the first spelling and position at which a key appears. The check in addItem relies on valueMap being empty at the start of the loop. Both cases call valueMap.clear() right before their loop, and the instance is new anyway, so containsKey reflects only rows read in this pass. A consequence worth noting is that rows differing only in case, such as "R307" and "r307", now count as the same model. That matches how the lookup has always treated them, since both already mapped to the key "r307".

The change touches both branches of the switch. Each currently calls modelList.add right after fetching the element and valueMap.put at the end. Both of those calls are replaced by one addItem call at the end of the loop body, so the bean is fully populated before it is registered. The field mapping between letters and setters stays exactly as it is in both cases. The comment in case 1 about repeated ids becomes false and has to say that the later bean wins but the id stays listed once. The field comment on modelList also has to describe the new relationship: original case, one entry per id, with keys lower-cased in a fixed locale so that a listed id always finds its bean.

Take the examples again under the new lines. A type 1 file with items "R307" then "R317" gives modelList ["R307", "R317"] and keys "r307" and "r317". getHanBarBeanByName("R307"), ("r307") and ("R307".toUpperCase()) all return the first bean. Today only "r307" works. A type 2 file with rows "A102", "a102", "A132" gives modelList ["A102", "A132"] instead of ["A102", "a102", "A132"]. getHanBarBeanByName("A102") returns the bean built from the "a102" row, the same bean that "a102" returns today. On a Turkish-locale device, an id containing a capital I no longer gets an odd key, because the capital letters lower-case the same way as anywhere else.

A test should load a small XML with mixed-case ids, a duplicate that differs only in case, and an id containing a capital I. It should then assert the exact contents and order of getModelList. It should also assert that each listed id resolves through getHanBarBeanByName to a bean whose getId is the last matching row. Upper-case, lower-case and null names each need a check, null expecting null. Running the same test with Locale.setDefault set to Turkish would pin down the locale independence.

The caching in newInstance, the parsing path and the exception handling are untouched. When the resource fails to load, both collections stay empty as before, and every lookup returns null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +38,8 @@
      */
     private static int type = 1; //1为铁素体耐热钢  2为奥氏体耐热钢
     /**
-     * Keeps ids with their original case, while valueMap keys are lower-cased.
+     * Keeps ids with their original case, one entry per id. valueMap keys are the same ids
+     * lower-cased with Locale.ENGLISH, so every listed id finds its bean.
      */
     private List<String> modelList = new ArrayList<String>();
     private Map<String,HanBarBean> valueMap = new HashMap<String, HanBarBean>();
@@ -53,11 +55,14 @@
     }
 
     /**
-     * Keys were stored lower-cased, so pass a lower-case name: an item with id AB12 is found with
-     * ab12, and AB12 itself returns null.
+     * Looks up a bean by id without regard to letter case: an item with id AB12 is found with
+     * AB12, ab12 or Ab12. A null name finds nothing.
      */
     public HanBarBean getHanBarBeanByName(String name) {
-        return valueMap.get(name);
+        if (name == null) {
+            return null;
+        }
+        return valueMap.get(toKey(name));
     }
 
     // 获取配置文件解析类，类型变化时重新解析
@@ -98,7 +103,6 @@
                     valueMap.clear();
                     for(int i = 0; i< gzList.getLength(); i++){
                         Element el = (Element) gzList.item(i);
-                        modelList.add(el.getAttribute("id"));
                         HanBarBean bean = new HanBarBean();
                         // In type 1 files, c holds yield strength and e impact energy, and the
                         // chemistry runs from i to r with vanadium at q; copper is not set.
@@ -120,9 +124,9 @@
                         bean.setMo(el.getAttribute("p")); //钼
                         bean.setV(el.getAttribute("q")); //钒
                         bean.setQt(el.getAttribute("r")); //其他
-                        // A repeated id replaces the earlier bean in the map but still appears
-                        // twice in modelList.
-                        valueMap.put(el.getAttribute("id").toLowerCase(),bean);
+                        // A repeated id (in any letter case) replaces the earlier bean in the
+                        // map but stays listed once, at its first position in modelList.
+                        addItem(el.getAttribute("id"),bean);
                     }
                     break;
                 case 2: //奥式体耐热钢
@@ -130,7 +134,6 @@
                     valueMap.clear();
                     for(int i = 0; i< gzList.getLength(); i++){
                         Element el = (Element) gzList.item(i);
-                        modelList.add(el.getAttribute("id"));
                         HanBarBean bean = new HanBarBean();
                         // Type 2 rows shift the letters: c is elongation, no yield strength or
                         // impact energy is set, and o is copper instead of vanadium.
@@ -150,7 +153,7 @@
                         bean.setMo(el.getAttribute("n")); //钼
                         bean.setCu(el.getAttribute("o")); //铜
                         bean.setQt(el.getAttribute("p")); //其他
-                        valueMap.put(el.getAttribute("id").toLowerCase(),bean);
+                        addItem(el.getAttribute("id"),bean);
                     }
                     break;
             }
@@ -159,6 +162,23 @@
         }
     }
 
+    /**
+     * @方法名: addItem
+     * @介绍: 登记一个型号：同一编号（不区分大小写）只在列表中出现一次，参数以最后一行为准
+     */
+    private void addItem(String id, HanBarBean bean) {
+        String key = toKey(id);
+        if (!valueMap.containsKey(key)) {
+            modelList.add(id);
+        }
+        valueMap.put(key, bean);
+    }
+
+    // 编号统一转小写，不受设备语言影响
+    private static String toKey(String id) {
+        return id.toLowerCase(Locale.ENGLISH);
+    }
+
 
 
 
